The gatling mob looks frozen above the waist. Its head keeps staring straight ahead whatever the mob is looking at, and the six-barrel gun is a rigid block that never turns. The animation method even works out a degrees-to-radians factor and then never uses it. I want the head to follow the mob's look direction like other humanoid mobs do. I also want the barrel cluster to spin about its own axis, so the weapon reads as a rotary gun. The barrels must stay exactly where they sit on the gun today.

Today the model sets every angle once in the constructor. The animation method only touches the two legs: each gets a pitch from a cosine of limbSwing times 1.4 times limbSwingAmount, with PI added to put the right leg in opposite phase. The method also computes radToDeg as 180 over PI and then drops it. netHeadYaw and headPitch come in and go nowhere. So the head never turns, even though the renderer feeds it the look angles every frame. That unused factor is the clearest sign the head tracking was meant to be there. Wiring it up is small: head yaw becomes netHeadYaw / radToDeg and head pitch becomes headPitch / radToDeg. For a mob looking 45 degrees to the side, the head yaw moves from the fixed 0 to about 0.785 rad. At 0 degrees it stays 0, so a mob looking ahead is drawn exactly as now.

The barrel spin is the larger part, and the way the barrels are built today rules out the obvious shortcut. Each barrel carries the shared weapon yaw of 0.8922867 rad itself. Five of them pivot at (0,-5,0) and barrel1 pivots at the origin. A part's rotation is applied about its own pivot, with the x rotation acting in the part's frame before the yaw. Setting field_78795_f on a barrel would therefore turn it about a horizontal line through its pivot. That line runs through x 0 and z 0, not along the barrel cluster. The barrels would sweep out in a wide arc away from the gun instead of rolling in place.

For a roll, the pivot would have to lie on the barrel axis. The axis can be read from the boxes. gatling1 spans y 13 to 17 and z -7 to -3 around its pivot, and Shape1, the collar at x 18 to 20, spans the same y and z. Both centre on local y 15, z -5. The six barrel boxes sit around that same line. barrel2's centre is at local y 16.5, z -5. barrel3 and barrel4 centre near y 14.2 and 15.7 at z -6.5, and barrel5 and barrel6 do the same at z -3.5. That centre is not on the yaw pivot, and a single part cannot have two pivots.

So I split the job across two new parts. barrelMount has no box, sits at the shared pivot (0,-5,0) and carries the weapon yaw. barrelRotor hangs under it through the renderer's child list (func_78792_a) at (0,15,-5), in the mount's frame, and carries only the spin on x. The six barrels become children of the rotor, with their boxes given relative to it and no rotation of their own. A child renders inside its parent's transform. Each barrel therefore gets the mount's translate and yaw, then the rotor's translate and spin, then its own box.

The main risk is that the rest pose drifts. I check each barrel against its old placement with the rotor at 0. barrel2 used to be the box at y 16, z -5.5 under the pivot (0,-5,0). It becomes the box at y 1, z -0.5 under the rotor, which adds up to local y 16, z -5.5 under the same mount pivot and yaw, so the result matches. barrel3 was at y 13.7, z -7 and becomes -1.3, -2. barrel4 was at 15.2, -7 and becomes 0.2, -2. barrel5 and barrel6 keep those y values with z 1. barrel1 is the odd one. Its pivot was at the origin with box y 8. The yaw turns only about the vertical axis and both pivots have x and z 0, so that equals box y 13 under the pivot at y -5. Under the rotor it becomes y -2, z -0.5, and -5 + 15 - 2 gives 8 as before. All six barrels keep texture offset (82,0), the 14-pixel run from x 8 to 22, and the mirror flag. The texture comment about them differing only in y and z stays true.

For the spin rate, the only time signal the model gets is ageInTicks. The model cannot tell whether the mob is firing: nothing in the signature carries that, and the renderer is built once in the client proxy with a plain new SGatling(). A steady spin is the honest option. I set the rotor to ageInTicks * 0.6 wrapped at 2 PI. That is about one turn every 10.5 ticks, quick enough to read as a rotary gun and slow enough not to strobe. The wrap is a full turn, so it changes nothing on screen. It keeps the angle small for mobs that live a long time, where the raw product would keep growing. At ageInTicks 20 the product is 12 rad, which wraps to about 5.72. At ageInTicks 0 the rotor is at 0 and the barrels sit exactly where the constructor always put them.

I considered spinning faster while walking, by scaling with limbSwingAmount. But walking has nothing to do with a gun turning. It would also stop the barrels whenever the mob stands still, which is when it most likely shoots.

Shape1 and gatling1 keep their own yaw and stay still. They share the barrel centre line, so the barrels visibly turn inside a fixed housing and collar. That is the look I want. Moving the whole weapon under the mount would work too, but it spreads the change over parts that gain nothing from it.

The render method has to change along with the tree. Today it draws every part on its own, barrel1 through barrel6 included. Once the barrels are children of the rotor, drawing them directly would draw them a second time, outside the rotor's transform and without the spin. So the six direct calls go and barrelMount is drawn in their place, which pulls in the rotor and the barrels. The mount and rotor have no boxes, so the only extra work is their transforms. The order of the other draws stays as it is.

Several comments become false and need rewording. The file header says the render method draws all seventeen parts and that only the legs animate. After the change it draws twelve top-level parts and the six barrels come in under the mount. The head and the barrel cluster also animate now. The field comment says all weapon parts but barrel1 share the pivot (0,-5,0) and carry the yaw themselves. Now the barrels get the yaw through the mount. The render Javadoc says no part is linked to a parent. That is no longer true for the barrels, and the comment should also warn against drawing them directly. The constructor comment about barrel1 having an absolute y of 8 moves to describe the rotor-relative boxes.

The field names stay as they are, including barrel1 to barrel6 and Shape1. The class keeps its name and its no-argument constructor, so the rendering handler's new SGatling() still builds and gets the same model type. Both overrides keep their signatures. The legs' formula is untouched: with limbSwing 0 and limbSwingAmount 1, the left leg is still 1.4 rad and the right -1.4 rad. The arms keep their constructor angles, so the fixed left-arm grip stays as described.

A test should pin down three things. With ageInTicks 0 the rotor angle is 0 and every barrel's absolute box matches its old one, barrel1 at y 8 in particular. ageInTicks 20 gives a rotor angle of 12 minus 2 PI, about 5.72, so the wrap is covered. netHeadYaw 45 and headPitch -30 give a head yaw of about 0.785 and a head pitch of about -0.524. A draw test should also check that the barrels render once per frame, which fails if anyone restores the direct draw calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a posed humanoid holding a multi-barrel gun out of box parts and draws it each frame. The
  * constructor places every box once against a 128x64 texture. The render method first refreshes
- * angles through the animation method, then draws all seventeen parts at the given scale. Only the
- * legs animate, swinging in opposite phase with walking speed; the head, arms and weapon keep the
- * angles set in the constructor.
+ * angles through the animation method, then draws twelve top-level parts at the given scale; the
+ * six barrels hang under a mount and are drawn with it. The legs swing in opposite phase with
+ * walking speed, the head turns to follow where the mob looks, and the barrel cluster spins about
+ * its own axis over time. The arms and the rest of the weapon keep the angles set in the
+ * constructor.
  */
 package com.renretra.mob;
 
@@ -23,8 +25,9 @@
     ModelRenderer leftleg;
     /**
      * The weapon parts from here down all turn by the same yaw of 0.8922867 rad (about 51
-     * degrees), so they swing as one piece around the vertical axis; all but barrel1 also share
-     * the pivot (0,-5,0).
+     * degrees) about the pivot (0,-5,0), so they swing as one piece around the vertical axis.
+     * The six barrels do not carry that yaw themselves: they take it from barrelMount and sit
+     * under barrelRotor, which turns them about the barrel axis.
      */
     ModelRenderer gatling1;
     ModelRenderer handle;
@@ -37,6 +40,8 @@
     ModelRenderer barrel5;
     ModelRenderer barrel6;
     ModelRenderer Shape1;
+    ModelRenderer barrelMount;
+    ModelRenderer barrelRotor;
   
   public SGatling()
   {
@@ -112,46 +117,64 @@
       ammo.func_78787_b(128, 64);
       ammo.field_78809_i = true;
       setRotation(ammo, 0F, 0.8922867F, 0F);
-      // barrel1 keeps its pivot at the origin, so its box y of 8 is already absolute. The other
-      // barrels, pivoted at y -5, land between 8.7 and 11.
+      // barrelMount carries the weapon yaw at the shared pivot (0,-5,0) but has no box of its own.
+      // barrelRotor hangs under it at (0,15,-5), the centre line of gatling1 and Shape1, so turning
+      // it on x rolls the cluster in place instead of swinging it off the gun.
+      barrelMount = new ModelRenderer(this, 82, 0);
+      barrelMount.func_78793_a(0F, -5F, 0F);
+      barrelMount.func_78787_b(128, 64);
+      setRotation(barrelMount, 0F, 0.8922867F, 0F);
+      barrelRotor = new ModelRenderer(this, 82, 0);
+      barrelRotor.func_78793_a(0F, 15F, -5F);
+      barrelRotor.func_78787_b(128, 64);
+      setRotation(barrelRotor, 0F, 0F, 0F);
+      barrelMount.func_78792_a(barrelRotor);
+      // Barrel boxes are given relative to the rotor. With the rotor at rest they land where they
+      // always did: barrel1 at y 8 and the others between 8.7 and 11 once the mount's -5 applies.
+      // All six barrels reuse texture offset (82,0) and run 14 pixels along x, from 8 to 22; they
+      // differ only in y and z.
       barrel1 = new ModelRenderer(this, 82, 0);
-      barrel1.func_78789_a(8F, 8F, -5.5F, 14, 1, 1);
+      barrel1.func_78789_a(8F, -2F, -0.5F, 14, 1, 1);
       barrel1.func_78793_a(0F, 0F, 0F);
       barrel1.func_78787_b(128, 64);
       barrel1.field_78809_i = true;
-      setRotation(barrel1, 0F, 0.8922867F, 0F);
-      // All six barrels reuse texture offset (82,0) and run 14 pixels along x, from 8 to 22; they
-      // differ only in y and z.
+      setRotation(barrel1, 0F, 0F, 0F);
+      barrelRotor.func_78792_a(barrel1);
       barrel2 = new ModelRenderer(this, 82, 0);
-      barrel2.func_78789_a(8F, 16F, -5.5F, 14, 1, 1);
-      barrel2.func_78793_a(0F, -5F, 0F);
+      barrel2.func_78789_a(8F, 1F, -0.5F, 14, 1, 1);
+      barrel2.func_78793_a(0F, 0F, 0F);
       barrel2.func_78787_b(128, 64);
       barrel2.field_78809_i = true;
-      setRotation(barrel2, 0F, 0.8922867F, 0F);
+      setRotation(barrel2, 0F, 0F, 0F);
+      barrelRotor.func_78792_a(barrel2);
       barrel3 = new ModelRenderer(this, 82, 0);
-      barrel3.func_78789_a(8F, 13.7F, -7F, 14, 1, 1);
-      barrel3.func_78793_a(0F, -5F, 0F);
+      barrel3.func_78789_a(8F, -1.3F, -2F, 14, 1, 1);
+      barrel3.func_78793_a(0F, 0F, 0F);
       barrel3.func_78787_b(128, 64);
       barrel3.field_78809_i = true;
-      setRotation(barrel3, 0F, 0.8922867F, 0F);
+      setRotation(barrel3, 0F, 0F, 0F);
+      barrelRotor.func_78792_a(barrel3);
       barrel4 = new ModelRenderer(this, 82, 0);
-      barrel4.func_78789_a(8F, 15.2F, -7F, 14, 1, 1);
-      barrel4.func_78793_a(0F, -5F, 0F);
+      barrel4.func_78789_a(8F, 0.2F, -2F, 14, 1, 1);
+      barrel4.func_78793_a(0F, 0F, 0F);
       barrel4.func_78787_b(128, 64);
       barrel4.field_78809_i = true;
-      setRotation(barrel4, 0F, 0.8922867F, 0F);
+      setRotation(barrel4, 0F, 0F, 0F);
+      barrelRotor.func_78792_a(barrel4);
       barrel5 = new ModelRenderer(this, 82, 0);
-      barrel5.func_78789_a(8F, 13.7F, -4F, 14, 1, 1);
-      barrel5.func_78793_a(0F, -5F, 0F);
+      barrel5.func_78789_a(8F, -1.3F, 1F, 14, 1, 1);
+      barrel5.func_78793_a(0F, 0F, 0F);
       barrel5.func_78787_b(128, 64);
       barrel5.field_78809_i = true;
-      setRotation(barrel5, 0F, 0.8922867F, 0F);
+      setRotation(barrel5, 0F, 0F, 0F);
+      barrelRotor.func_78792_a(barrel5);
       barrel6 = new ModelRenderer(this, 82, 0);
-      barrel6.func_78789_a(8F, 15.2F, -4F, 14, 1, 1);
-      barrel6.func_78793_a(0F, -5F, 0F);
+      barrel6.func_78789_a(8F, 0.2F, 1F, 14, 1, 1);
+      barrel6.func_78793_a(0F, 0F, 0F);
       barrel6.func_78787_b(128, 64);
       barrel6.field_78809_i = true;
-      setRotation(barrel6, 0F, 0.8922867F, 0F);
+      setRotation(barrel6, 0F, 0F, 0F);
+      barrelRotor.func_78792_a(barrel6);
       Shape1 = new ModelRenderer(this, 92, 4);
       Shape1.func_78789_a(18F, 13F, -7F, 2, 4, 4);
       Shape1.func_78793_a(0F, -5F, 0F);
@@ -161,9 +184,10 @@
   }
   
   /**
-   * Angles are refreshed before any part is drawn, so the legs use this frame's swing. No part is
-   * linked to a parent here, so each draws from its own pivot and the draw order does not change
-   * where it appears.
+   * Angles are refreshed before any part is drawn, so the legs, head and barrels use this frame's
+   * angles. Only the barrels are linked to a parent: they draw through barrelMount and barrelRotor
+   * and must not be drawn on their own, which would draw them twice and without the spin. Every
+   * other part draws from its own pivot, so the draw order does not change where it appears.
    */
   @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -180,12 +204,7 @@
     handle.func_78785_a(scale);
     handle2.func_78785_a(scale);
     ammo.func_78785_a(scale);
-    barrel1.func_78785_a(scale);
-    barrel2.func_78785_a(scale);
-    barrel3.func_78785_a(scale);
-    barrel4.func_78785_a(scale);
-    barrel5.func_78785_a(scale);
-    barrel6.func_78785_a(scale);
+    barrelMount.func_78785_a(scale);
     Shape1.func_78785_a(scale);
   }
   
@@ -209,6 +228,13 @@
     // and the right at -1.4 rad; at amount 0 both stand straight.
     leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+    // netHeadYaw and headPitch arrive in degrees; dividing by radToDeg gives the radians the head
+    // part expects, so the head follows the mob's look instead of staying fixed.
+    head.field_78796_g = netHeadYaw / radToDeg;
+    head.field_78795_f = headPitch / radToDeg;
+    // The rotor turns 0.6 rad per tick, about one turn every 10.5 ticks. Wrapping at a full turn
+    // changes nothing on screen but keeps the angle small for long-lived mobs.
+    barrelRotor.field_78795_f = (ageInTicks * 0.6F) % ((float) Math.PI * 2F);
   }
 
 }
